The download entry in the drawer misreports running downloads. A single running download whose progress has reached 1.0 makes the whole entry go blank although it is still running. Three running downloads look the same as one, because only the lowest percentage appears. The icon animation is started only once per view, so a later batch of downloads does not start it again.

Count every running download, showing at most "100%" for it. With several running, append their number, as in "37% (3)"; one alone stays "37%". Stop the animation when nothing runs and restart it for the next batch. An error must still hide the percentage.

The entry condenses all downloads into three indicators: an error marker, an animated icon and a percentage. At present loadState hides all three, loops over the items from the interactor, and then uses the single nullable variable maxProgress to decide what to show. That variable answers two questions at once: whether anything is running, and how far the slowest running download has come. Most of the trouble comes from that double role.

The blank entry follows directly from the comparison. A download that has not failed, and whose status is neither 0 nor 8, is compared with maxProgress, or with 1.0f while maxProgress is still null. If its progress is exactly 1.0, the test 1.0 < 1.0 is false and nothing is recorded. When it is the only running download, maxProgress stays null, the final block is skipped, and the icon and the percentage both stay hidden. Yet its status still says that it is neither at 0 nor at 8, which are the two values the loop leaves out.

The missing number has the same root. The loop keeps a minimum and throws away how many values went into it. With progresses 0.4, 0.7 and 1.0 the entry reads "40%", exactly as it does for one download at 0.4. A user who has queued several episodes cannot tell from the drawer whether one or all of them are still being fetched.

The animation problem is a separate gap in the same method. The drawable is created and started only when animationView.drawable is null. Once a first batch has run, the view keeps that drawable, so a second batch merely makes the view visible again and never calls start. Whether the icon then stands still depends on whether the animation repeats by itself, which has to be checked in the drawable resource. In the other direction, hiding the view does not stop the drawable, so this code leaves an endless animation to the framework when nothing is being downloaded.

I separate the scan from the display. The scan returns a small private summary with three values: whether any download has failed, how many are running, and the lowest progress among the running ones. loadState then updates the error marker, the icon and the percentage from that summary. With an explicit count, the question of whether anything is running no longer depends on a float comparison.

A smaller fix would be to change the comparison to <= and leave the rest alone. That would cover a progress of exactly 1.0, but a value slightly above 1.0 would still vanish, and the number of downloads would still be unknown. Starting the minimum at 1.0f and counting separately covers both cases: any value of 1.0 or more leaves the minimum at 1.0, so the text can never exceed "100%". A progress of NaN also fails the comparison, so it counts as running and never reaches roundToInt, which would throw for it.

I keep the lowest progress rather than switching to an average. The minimum is what users see today, and the number in parentheses gives it the context it lacks. An average would change the percentage for every mixed batch, and nothing in the need calls for that. The number appears only when more than one download is running, so the most common case keeps its familiar text.

Two inputs show the difference. For one running download at 1.0, the present lines leave maxProgress null and show nothing; the new lines give a count of 1 and a lowest progress of 1.0, so the icon appears with "100%". For running downloads at 0.374, 0.7 and 1.0, the present lines show "37%", because 37.4 rounds to 37. The new lines reach the same 37 and a count of 3, so the text becomes "37% (3)". With only the download at 0.374, both versions show "37%".

For the animation I need to know whether the icon was showing before this call. The present code destroys that information by hiding the view first on every call. So each indicator is now shown or hidden once, according to the summary, and the animation step can read animationView.visibility before it changes it. If a drawable exists and the view is not visible, a new batch has begun and the drawable is started again. If the view is already visible, the drawable is left alone, so a refresh in the middle of a download does not make the icon jump back to its first frame.

That distinction matters because DrawerManager calls loadState again on an existing holder, and probably does so often while progress is moving. I deliberately do not restart whenever isRunning is false. If the animation turns out to play only once, that rule would replay it on every refresh after it has ended, which is behaviour the present code avoids. When the count drops to 0, the drawable is stopped if it is running, and then the view is hidden.

Errors need care about order. Today the loop makes the error view visible, and the percentage check afterwards reads that view's visibility. I keep reading the view rather than the summary's error flag, because errorView may be null. In that case the percentage is shown today even with a failed download, and it should go on being shown. It follows that loadState must update the error view before the percentage, and the comment at that check has to say so. A failed download is never counted as running, so it does not raise the number either.

Since nothing is hidden up front any more, every indicator needs an explicit branch that hides it. The error view is hidden when no download has failed, the icon when the count is 0, and the percentage when the count is 0 or the error view is visible. That keeps the present guarantee that nothing stale survives a refresh. The comments that describe hiding first, a null maxProgress or unrecorded full progress would become false, so they change along with the code.

For callers, loadState keeps its signature and can still be called repeatedly with the same holder. What they notice is the longer text for several downloads, the visible entry at full progress, and the icon stopping and restarting between batches. The longer text has to fit into the progress view, so the layout should be checked with a value such as "100% (12)". Parentheses and digits need no translation, so no new string resource is required.

A test should pin down the texts for one download at 0.374, for the three downloads above, and for a single one at 1.0 and at a value above 1.0. It should also cover a failed download next to a running one, where the icon is visible and the percentage is hidden, and an empty list, where all three indicators are hidden. For the animation, the useful sequence on one holder is running, refreshed, idle, running: the drawable should start at the first and last steps, stop at the idle step, and be left untouched by the refresh.

@@ -1,13 +1,15 @@
 /*
  * Shows one drawer entry that sums up every download held by the registry's interactor. It shows
  * an error marker if any download has failed, and an animated icon while any counted download is
- * running. It also shows the lowest progress among those downloads as a percentage, unless the
- * error marker is visible. bindView binds the library's standard parts, runs loadState and then
+ * running. It also shows the lowest progress among those downloads as a percentage, followed by
+ * their number if there are several, unless the error marker is visible.
+ * bindView binds the library's standard parts, runs loadState and then
  * the post-bind actions; loadState can be called again with the same holder to refresh the entry.
  * The ViewHolder looks up its three views once, and each may be null, so every use is null-safe.
  */
 package de.dradefen.audiothek.navigation
 
+import android.graphics.drawable.Animatable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,47 +44,67 @@
     }
 
     /**
-     * Recomputes the whole indicator state from the current downloads. It starts by hiding all
-     * three indicators, so nothing stale from an earlier bind or refresh stays visible, and then
-     * shows only what the scan below supports.
+     * Recomputes the whole indicator state from the current downloads. Each of the three
+     * indicators is either shown or hidden on every call, so nothing stale from an earlier bind
+     * or refresh stays visible.
      */
     fun loadState(holder: ViewHolder) {
-        // lowest progress of the counted downloads, null if none is counted
-        var maxProgress: Float? = null
-        holder.animationView?.gone()
-        holder.progressTextView?.gone()
-        holder.errorView?.gone()
+        val summary = summarizeDownloads()
+
+        // The error view comes first, because updateProgress reads its visibility.
+        if (summary.hasError) {
+            holder.errorView?.visible()
+        } else {
+            holder.errorView?.gone()
+        }
+        updateAnimation(holder, summary.runningCount > 0)
+        updateProgress(holder, summary)
+    }
+
+    /**
+     * Scans all downloads once and collects what the indicators need.
+     */
+    private fun summarizeDownloads(): DownloadSummary {
+        var hasError = false
+        var runningCount = 0
+        var lowestProgress = 1.0f
 
         val interactor = DownloadInteractorRegistry.getInteractor()
-        // Each download either turns the error view on or, when its status is neither 0 nor 8,
-        // adds its progress to the minimum. An errored download never adds progress. With no
-        // downloads, or only uncounted ones, maxProgress stays null and every indicator stays
-        // hidden.
+        // Each download either sets hasError or, when its status is neither 0 nor 8, counts as
+        // running and adds its progress to the minimum. An errored download never counts as
+        // running. With no downloads, or only uncounted ones, runningCount stays 0.
         for (download in interactor.getItems()) {
             if (download.isDownloadError) {
-                holder.errorView?.visible()
+                hasError = true
             } else {
                 val status = download.get().downloadStatus
                 if (status != 0
                     && status != 8
                 ) {
                     val progress = download.get().downloadProgress
-                    // The first value is compared against 1.0f, so a progress of 1.0 or more is
-                    // never recorded. Example: progresses 0.4 and 0.7 leave maxProgress at 0.4.
-                    if (progress < (maxProgress ?: 1.0f)) {
-                        maxProgress = progress
+                    runningCount++
+                    // The minimum starts at 1.0f, so a progress of 1.0 or more is counted but
+                    // never shown as more than 100%. Example: progresses 0.4 and 0.7 leave
+                    // lowestProgress at 0.4.
+                    if (progress < lowestProgress) {
+                        lowestProgress = progress
                     }
                 }
             }
         }
 
-        if (maxProgress != null) {
-            val progress = maxProgress
-
-            val animationView = holder.animationView
-            if (animationView != null) {
-                // The drawable is created and started only when the view has none yet, so a later
-                // bind shows the running animation again without restarting it.
+        return DownloadSummary(hasError, runningCount, lowestProgress)
+    }
+
+    /**
+     * Shows the animated icon while downloads are running, otherwise stops and hides it.
+     */
+    private fun updateAnimation(holder: ViewHolder, isRunning: Boolean) {
+        val animationView = holder.animationView
+        if (animationView != null) {
+            if (isRunning) {
+                // The drawable is created when the view has none yet and started again when the
+                // view was hidden. A refresh of a visible icon does not restart the animation.
                 if (animationView.drawable == null) {
                     val drawable = AnimatedVectorDrawableCompat.create(
                         animationView.context,
@@ -90,24 +112,53 @@
                     )
                     drawable?.start()
                     animationView.setImageDrawable(drawable)
+                } else if (animationView.visibility != View.VISIBLE) {
+                    (animationView.drawable as? Animatable)?.start()
                 }
                 animationView.visible()
+            } else {
+                val drawable = animationView.drawable
+                if (drawable is Animatable && drawable.isRunning) {
+                    drawable.stop()
+                }
+                animationView.gone()
             }
-
-            // This relies on the loop above having already shown the error view, so an error hides
-            // the percentage while the animation stays visible.
-            if (holder.errorView?.visibility != View.VISIBLE) {
-                // Example: 0.374 times 100 is 37.4, which rounds to 37 and gives "37%".
-                val sProgress = progress.times(100).roundToInt().toString() + "%"
-                holder.progressTextView?.text = sProgress
-                holder.progressTextView?.visible()
+        }
+    }
+
+    /**
+     * Shows the lowest progress and, if several downloads are running, their number.
+     */
+    private fun updateProgress(holder: ViewHolder, summary: DownloadSummary) {
+        // This relies on loadState having already updated the error view, so an error hides the
+        // percentage while the animation stays visible.
+        if (summary.runningCount > 0 && holder.errorView?.visibility != View.VISIBLE) {
+            // Example: 0.374 times 100 is 37.4, which rounds to 37 and gives "37%".
+            var sProgress = summary.lowestProgress.times(100).roundToInt().toString() + "%"
+            if (summary.runningCount > 1) {
+                // Example: three running downloads give "37% (3)".
+                sProgress += " (" + summary.runningCount + ")"
             }
+            holder.progressTextView?.text = sProgress
+            holder.progressTextView?.visible()
+        } else {
+            holder.progressTextView?.gone()
         }
     }
 
     override fun getViewHolder(v: View): ViewHolder {
         return ViewHolder(v)
     }
+
+    /**
+     * What one scan of the downloads found. lowestProgress has a meaning only while runningCount
+     * is above 0.
+     */
+    private class DownloadSummary(
+        val hasError: Boolean,
+        val runningCount: Int,
+        val lowestProgress: Float
+    )
 
     /**
      * our ViewHolder
